Starting a new picture or video upload on the add-celebrity screen does nothing about an upload of the same kind that is still running. If the user picks one cover picture and then another, both replies reach the screen in whatever order they arrive, so an older picture can replace the newer one. Pictures and videos also share one request tag, so cancelling one kind cancels the other too. For each kind, the latest pick should win. Earlier uploads of that kind should be stopped and kept quiet. The screen should also be able to cancel either kind, or both, when it goes away.

Today setFile and setVideo each build a post to URL_BASE_FILE with the file as the "file" form field and the tag "文件上传". Each then runs its own anonymous JsonCallBack. The two callbacks are the same line for line, except that one calls setFileSuccess and the other calls setVideoSuccess. Nothing links one upload to the next. Every call starts a fresh request, and every reply is handed to the view as soon as it arrives.

That matters because an upload is slow, and picking again is normal. Take one example: the user picks picture A, then picture B while A is still uploading. With the present code there are two requests, both tagged "文件上传". If B's reply comes back first, setFileSuccess is called with B's data. Then A's reply arrives and setFileSuccess is called again with A's data, so the screen ends up on the picture the user replaced. The same race exists for videos, and videos are larger, so it is more likely there. Both the album path and the camera path call setFile, so a photo taken after an album pick races in the same way.

The shared tag is the second gap. The javadoc on setVideo already says that cancelling by "文件上传" stops both kinds of upload. A screen that wants to drop a pending video while keeping a cover picture has no way to do it. So I give the two kinds separate tags. Pictures keep "文件上传" and videos get "视频上传". I add small public cancel methods per kind, plus one for both, which the activity can call when it is destroyed. These call OkGo.getInstance().cancelTag, so they use the library the file already uses and need no new import.

Cancelling the request alone is not enough to make the latest pick win. A reply may already be on its way back, and I am not sure how OkGo reports a cancelled call. It may well surface as onError with an IOException, which today would show JsonCallBack's own toast and then "网络异常". So each upload kind also keeps a field holding the callback of its current upload, pendingFile and pendingVideo. A callback reports only while it is still the one held in its slot, and it clears the slot when its reply comes in. Starting a new upload or cancelling sets the slot to the new callback or to null first, so anything the old callback receives later is dropped without reaching the view or a toast.

For this to work, the callback has to know which slot it belongs to. That is why I turn the two anonymous classes into one named inner class, UploadCallBack, with a boolean that says whether it is the video one. The check-and-clear step lives in one method, so onSuccess and onError cannot disagree about it. After the check, the success path is the present logic unchanged. A success code with non-null data goes to setVideoSuccess or setFileSuccess, depending on the boolean. Any other code goes to NetUtils.fail with the server's code and msg. A missing body still toasts "数据异常". The shared request building moves into a private upload method that takes the file, the tag and the callback.

I considered a lighter fix: ignore stale replies by comparing some counter, and never cancel anything. That would settle which reply wins, but it would keep a large video upload running for nothing after the user has moved on. It would also still leave the two kinds tied to one tag. The other direction is to rely only on cancelTag and trust that cancelled calls never call back. I do not want the screen's correctness to rest on how the library treats a cancelled call, so I use both: cancel to save the bandwidth, and the slot check to guarantee silence.

The slot is assigned before execute is called. That covers the case where the library answers on the same call stack. If it did, the reply would otherwise find the slot still empty and be dropped. The cancel methods also null the slot before calling cancelTag. So if cancelTag happens to deliver an error synchronously, that error already finds itself stale.

The callbacks and the presenter's methods are probably all on the main thread, since OkGo posts its callbacks there and the activity calls the presenter from click and result handlers. The two fields therefore need no locking.

In onError a stale callback returns before super.onError as well. That is deliberate, because JsonCallBack's own handling is described as an exception-specific toast, and a cancelled upload should not show one. It still has to be checked that JsonCallBack.onError does nothing else that matters, such as closing a progress dialog. Because the class does not override onFinish, anything JsonCallBack does there still runs for every upload.

When the constructor passes the context to JsonCallBack, it writes AddCelebrityPresenter.this.context rather than plain context. If JsonCallBack happens to declare its own context field, the plain name would resolve to that inherited field, and using it in the super call would not compile. The rest of the class keeps writing context just as the anonymous callbacks do, which is safe either way.

Callers keep working as they are. setFile and setVideo keep their signatures, the view interface is untouched, and addArticle and getArticleDetail are not affected. What a caller notices is this: a second picture upload now cancels the first, and so does a second video upload; a video upload no longer shares the "文件上传" tag; and there are now public methods to cancel either kind or both. Anything elsewhere that cancels "文件上传" by hand and expects to stop videos as well would need "视频上传" too. That is probably nowhere, but it should be checked. The header comment, the setFile and setVideo javadoc, and the interface javadoc each describe upload behaviour that this changes, so I correct them.

Returning to the example under the new lines: setFile(A) stores callback A in pendingFile and starts the request. setFile(B) nulls the slot, cancels "文件上传" (which stops A), stores callback B and starts B. If A's reply or a cancellation error still arrives, callback A finds pendingFile holding B and returns. B's reply then reaches setFileSuccess exactly once. In a second case, a picture upload is pending and the user picks a video. setVideo cancels only "视频上传", so the picture upload carries on, and both replies reach their own view methods.

A test should pin down four things. Two setFile calls in a row deliver only the second reply. A reply arriving after cancelFileUpload produces neither a view call nor a toast. Cancelling video uploads leaves a pending picture upload alone. A second reply on the same callback cannot report twice.

@@ -4,7 +4,9 @@
  * through JsonCallBack. onSuccess hands the bean to the view only when its code equals
  * Constants.RESULT_SUCCESS, passes other codes to NetUtils.fail, and toasts when the body is
  * missing. Transport or parse failures reach onError, which toasts after JsonCallBack's own
- * exception-specific toast; the calls are asynchronous and need no order.
+ * exception-specific toast. Article calls are asynchronous and need no order; uploads of the same
+ * kind do: starting a picture or video upload cancels the pending one of that kind, and a reply
+ * for a superseded or cancelled upload reaches neither the view nor a toast.
  */
 package com.ralvotix.loong369.presenter;
 
@@ -30,6 +32,20 @@
      */
     Context context;
     AddCelebrityView addCelebrityView;
+
+    /**
+     * Picture and video uploads carry separate tags so that each kind can be cancelled without
+     * touching the other.
+     */
+    private static final String TAG_FILE_UPLOAD = "文件上传";
+    private static final String TAG_VIDEO_UPLOAD = "视频上传";
+
+    /**
+     * The callback of the latest upload of each kind, or null when none is pending. Only this
+     * callback may report; a reply arriving on any other is dropped.
+     */
+    private UploadCallBack pendingFile;
+    private UploadCallBack pendingVideo;
 
     public AddCelebrityPresenter (AddCelebrityView addCelebrityView,Context context){
         this.addCelebrityView = addCelebrityView;
@@ -116,71 +132,127 @@
     }
 
     /**
-     * Uploads a file as the "file" form field and reports the returned PicBean to setFileSuccess.
+     * Uploads a picture as the "file" form field and reports the returned PicBean to
+     * setFileSuccess. A picture upload still pending is cancelled first, so when the user picks
+     * again only the newest picture reaches the view.
      */
     public void setFile(File file){
+        cancelFileUpload();
+        pendingFile = new UploadCallBack(false);
+        upload(file,TAG_FILE_UPLOAD,pendingFile);
+    }
+
+    /**
+     * Same endpoint and field as setFile, reported to setVideoSuccess; the caller decides that the
+     * upload is a video. A video upload still pending is cancelled first, and picture uploads are
+     * left alone because the tags differ.
+     */
+    public void setVideo(File file){
+        cancelVideoUpload();
+        pendingVideo = new UploadCallBack(true);
+        upload(file,TAG_VIDEO_UPLOAD,pendingVideo);
+    }
+
+    /**
+     * Stops the pending picture upload, if any; its reply, should one still arrive, is ignored.
+     */
+    public void cancelFileUpload(){
+        pendingFile = null;
+        OkGo.getInstance().cancelTag(TAG_FILE_UPLOAD);
+    }
+
+    /**
+     * Stops the pending video upload, if any; its reply, should one still arrive, is ignored.
+     */
+    public void cancelVideoUpload(){
+        pendingVideo = null;
+        OkGo.getInstance().cancelTag(TAG_VIDEO_UPLOAD);
+    }
+
+    /**
+     * Stops both kinds of upload, for a screen that is going away.
+     */
+    public void cancelUploads(){
+        cancelFileUpload();
+        cancelVideoUpload();
+    }
+
+    private void upload(File file,String tag,UploadCallBack callBack){
         OkGo.<PicBean>post(RequestAddress.URL_BASE_FILE)
                 .params("file",file)
-                .tag("文件上传")
-                .execute(new JsonCallBack<PicBean>(PicBean.class,context) {
-                    @Override
-                    public void onSuccess(Response<PicBean> response) {
-                        if (response!=null&&response.body()!=null){
-                            // Success also needs non-null data; a success code with null data
-                            // still goes to NetUtils.fail, which toasts msg unless that code is
-                            // 888.
-                            if (response.body().getCode()== Constants.RESULT_SUCCESS&&response.body().getData()!=null){
-                                addCelebrityView.setFileSuccess(response.body());
-                            }else {
-                                NetUtils.fail(context,response.body().getCode(),response.body().getMsg());
-                            }
-                        }else {
-                            ToastUtil.showMessage("数据异常");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<PicBean> response) {
-                        super.onError(response);
-                        ToastUtil.showMessage("网络异常");
-                    }
-                });
-    }
-
-    /**
-     * Same endpoint, field and tag as setFile; only the view callback differs, so the caller
-     * decides that the upload is a video. Because the tag is shared, cancelling by that tag stops
-     * both kinds of upload.
-     */
-    public void setVideo(File file){
-        OkGo.<PicBean>post(RequestAddress.URL_BASE_FILE)
-                .params("file",file)
-                .tag("文件上传")
-                .execute(new JsonCallBack<PicBean>(PicBean.class,context) {
-                    @Override
-                    public void onSuccess(Response<PicBean> response) {
-                        if (response!=null&&response.body()!=null){
-                            if (response.body().getCode()== Constants.RESULT_SUCCESS&&response.body().getData()!=null){
-                                addCelebrityView.setVideoSuccess(response.body());
-                            }else {
-                                NetUtils.fail(context,response.body().getCode(),response.body().getMsg());
-                            }
-                        }else {
-                            ToastUtil.showMessage("数据异常");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<PicBean> response) {
-                        super.onError(response);
-                        ToastUtil.showMessage("网络异常");
-                    }
-                });
+                .tag(tag)
+                .execute(callBack);
+    }
+
+    /**
+     * Upload reply handling shared by both kinds. It reports only while it is still the pending
+     * callback of its kind, and clears that slot once its reply is in.
+     */
+    private class UploadCallBack extends JsonCallBack<PicBean> {
+        private final boolean video;
+
+        UploadCallBack(boolean video){
+            super(PicBean.class,AddCelebrityPresenter.this.context);
+            this.video = video;
+        }
+
+        /**
+         * True only for the latest upload of this kind that has been neither answered nor
+         * cancelled; clears the slot so that a second reply cannot report again.
+         */
+        private boolean takeCurrent(){
+            if (video){
+                if (pendingVideo!=this){
+                    return false;
+                }
+                pendingVideo = null;
+            }else {
+                if (pendingFile!=this){
+                    return false;
+                }
+                pendingFile = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onSuccess(Response<PicBean> response) {
+            if (!takeCurrent()){
+                return;
+            }
+            if (response!=null&&response.body()!=null){
+                // Success also needs non-null data; a success code with null data
+                // still goes to NetUtils.fail, which toasts msg unless that code is
+                // 888.
+                if (response.body().getCode()== Constants.RESULT_SUCCESS&&response.body().getData()!=null){
+                    if (video){
+                        addCelebrityView.setVideoSuccess(response.body());
+                    }else {
+                        addCelebrityView.setFileSuccess(response.body());
+                    }
+                }else {
+                    NetUtils.fail(context,response.body().getCode(),response.body().getMsg());
+                }
+            }else {
+                ToastUtil.showMessage("数据异常");
+            }
+        }
+
+        @Override
+        public void onError(Response<PicBean> response) {
+            // A cancelled or superseded upload returns before the super call too, so that
+            // JsonCallBack's own toast stays away as well.
+            if (!takeCurrent()){
+                return;
+            }
+            super.onError(response);
+            ToastUtil.showMessage("网络异常");
+        }
     }
 
     /**
      * Implemented by the screen; each method is called only from the matching onSuccess after a
-     * success code.
+     * success code, and the two upload methods only for the latest upload of their kind.
      */
     public interface AddCelebrityView extends BaseView{
         void addArticleSuccess(ResultBean resultBean,int id);
